When the named lookups fail, the reflective fallbacks in the trim material lookup take whichever matching method `getMethods` lists first. On a resource key this can be the registry's identifier, which yields "trim_material". On an identifier it can be the namespace ("minecraft") or a joined form. Callers would then get the wrong material name. The fallbacks should settle on the material's own id and path.

The reflective route only matters when the direct chain throws. That usually means the named methods are missing, which is also when `getIdentifierObject` and `extractPath` fall through to their `getMethods` scans. Both scans return the first acceptable result, and the order of `getMethods` is unspecified. A resource key exposes two identifier-typed accessors: the element's location and the registry it belongs to. Both pass the "Identifier"/"ResourceLocation" return-type test, so the scan can hand back the registry id. `extractPath` then returns "trim_material" for every trim. In `extractPath`, the scan takes any no-argument String method whose result has no colon. The namespace getter passes that test, and so does a dotted or slashed join of namespace and path. For an identifier whose text is "minecraft:diamond", the scan can therefore return "minecraft" instead of "diamond". Callers use this string to pick hints, client visuals and ability behaviour, so a wrong name is as bad as no name, and arguably worse because it is not empty.

For the key scan I rely on the key's own text. A resource key prints the registry first and the element second, as in "ResourceKey[minecraft:trim_material / minecraft:diamond]". So I keep scanning, and among the candidates I keep the one whose text occurs latest in `String.valueOf(resourceKey)`. In that example the registry is found at index 12 and the location at index 38, so the location wins whatever order the methods arrive in. If no candidate's text appears in the key's text, every position is -1 and the first non-null candidate is kept, which is exactly today's behaviour. I prefer this to hard-coding "trim_material" as a rejected path, which would silently break if the registry id ever differs.

For `extractPath` I move the computation of `full` and `idx` ahead of the scan. When the identifier's text contains a colon, the scan now accepts only a value equal to the text after the first colon. The namespace, "minecraft.diamond" and "minecraft/diamond" are all rejected, and only "diamond" gets through. When there is no colon, nothing constrains the check beyond today's rule, so behaviour there is unchanged. A text like "a:b:c" expects "b:c", which no colon-free value can equal. That case falls through to the final split and still returns "b:c", as before. The final split itself is untouched and reuses the hoisted variables.

The named lookups still run first and still win, and so does the direct call chain. Nothing changes for runtimes where `location` or `identifier` resolves and `getPath` or `path` resolves. `extractPath` can still return an empty string from the scan, and `getMaterialPath` already handles that by searching the identifier's text. The comment above the scan gains a sentence about the new restriction. The comment on the final split stays accurate.

A test should pin down two things using stand-in objects that only expose unnamed accessors. First, a key whose text is "ResourceKey[minecraft:trim_material / minecraft:diamond]", with the registry accessor listed first, must yield "diamond". Second, an identifier printing "minecraft:diamond" whose only String methods return "minecraft" and "diamond" must give "diamond" in either order.

@@ -155,6 +155,12 @@
             } catch (Throwable ignored) {
             }
         }
+        // A resource key holds both the registry's identifier and the element's. Its text names the
+        // registry first, so the candidate found latest in that text is taken as the element's id;
+        // when no candidate appears in the text, the first one found is kept.
+        String keyText = String.valueOf(resourceKey);
+        Object best = null;
+        int bestPos = -1;
         for (Method m : resourceKey.getClass().getMethods()) {
             if (m.getParameterCount() != 0) {
                 continue;
@@ -167,12 +173,16 @@
                 m.setAccessible(true);
                 Object out = m.invoke(resourceKey);
                 if (out != null) {
-                    return out;
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        return null;
+                    int pos = keyText.lastIndexOf(String.valueOf(out));
+                    if (best == null || pos > bestPos) {
+                        best = out;
+                        bestPos = pos;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return best;
     }
 
     private static String extractPath(Object id) {
@@ -188,13 +198,17 @@
             }
         }
         // Text containing a colon is rejected here, so a full namespaced id, as toString may give,
-        // is not mistaken for the path.
+        // is not mistaken for the path. When the identifier's text has a colon, only the part after
+        // the first colon is accepted, so the namespace or a joined form is not taken either.
+        String full = String.valueOf(id);
+        int idx = full.indexOf(':');
+        String expected = idx >= 0 ? full.substring(idx + 1) : null;
         for (Method m : id.getClass().getMethods()) {
             if (m.getParameterCount() == 0 && m.getReturnType() == String.class) {
                 try {
                     m.setAccessible(true);
                     Object out = m.invoke(id);
-                    if (out instanceof String s && !s.contains(":")) {
+                    if (out instanceof String s && !s.contains(":") && (expected == null || s.equals(expected))) {
                         return s;
                     }
                 } catch (Throwable ignored) {
@@ -203,8 +217,6 @@
         }
         // Splits at the first colon: "minecraft:diamond" has it at index 9 and yields "diamond";
         // with no colon, or a colon as the last character, the whole text is returned.
-        String full = String.valueOf(id);
-        int idx = full.indexOf(':');
         return idx >= 0 && idx + 1 < full.length() ? full.substring(idx + 1) : full;
     }
 
